When cloud playback goes wrong, the log says almost nothing useful. A failure prints only the address, without the codes the platform supplied, which attempt it was, or whether another try follows. A successful start prints a bare word, stops and timeouts print nothing, and a play request that throws never reaches our own log. Please make the log tell the story of each start: how long it took, what stream arrived, why it failed and what the player did next. Playback, retries and listener callbacks must behave exactly as they do now.

The view reports very little about its own playback. The prepared listener logs the fixed text "MediaPlayer success". The error listener receives `what` and `extra` from the platform but logs only "MediaPlayer fail " and the URL, so the two numbers that explain the failure are dropped. In `play`, a thrown exception goes to `printStackTrace` alone, and neither `stop` nor `onVideoTimeOut` writes anything before it stops the video view.

That matters because the error listener retries quietly. Errors one and two call `play` again, and the third ends the retrying. In the log this is just the same line repeated, so a reader has to count lines to work out which attempt failed, and even then a success in between resets the count. An activity in the program calls `initData`, `prepare` and then `play` in sequence, so when a recording fails to appear the log is the natural place to learn which step went wrong.

I want three facts that the present lines lack: the error codes, the attempt with its outcome, and the time since `play`. The first two are already at hand in the error listener. The third needs a little state, so I keep the moment of the latest `play` in `mStartTime`, taken from `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because a clock correction during loading would otherwise give a nonsensical duration.

A plain timestamp would mislead once playback has begun. An error ten minutes into a video would read as a start that took ten minutes, and a player prepared again without a fresh `play`, which probably happens when the surface is recreated, would look just as odd. So `mStartTime` returns to zero whenever a start has ended: on prepare, on error, on stop, on timeout, and when `play` throws. `describeStart` then says "no start pending" instead of giving a number. That also separates a stream that never opened from one that broke off later.

Take a first failure with `what` 1 and `extra` -1004, arriving 3200 ms after `play`. Today the log holds the fail line with the URL and nothing more. With the new lines it also holds "MediaPlayer error 1, what 1 extra -1004 (network or file), 3200 ms after play, retrying". If the same failure comes a third time, the entry starts with "MediaPlayer error 3" and ends with "giving up". I leave the existing fail line alone, so anyone searching for it still finds it.

For the codes, I always print the raw numbers and add a short phrase only where the platform defines a meaning: a dead media server in `what`, and input or output, malformed, unsupported and timed-out errors in `extra`. Vendors send other values too, and for those the bare numbers are more honest than a guess. The phrases come from constants on `MediaPlayer`, which the compiler copies in as integers, so older devices do not have to provide those fields at run time. The build does need a platform SDK recent enough to declare them, which I expect but should check.

On success I log the size and duration reported by the player, together with the number of earlier errors. This has to happen before `playCount` is reset, or the number would always be zero. The real width is worth having because the code next to it derives the width from the height at 16:9: a 1024x720 stream is given a width of 1280, and today nothing in the log hints that the picture is being stretched. The new entry says "size 1024x720", while the layout arithmetic stays as it is.

When `play` runs before a URL has been stored, `Uri.parse(null)` throws and no playback begins. I keep the stack trace and add an entry saying whether a URL was set, followed by the exception. The comment there says that the exception is only printed, which would no longer be true, so it has to change too. I deliberately leave the overlay and the listener out of this case, since reacting there would change behaviour instead of explaining it.

In the error listener, both the entry and the branch depend on `playCount <= 2`. I hold that result in a local `retry`, so the log cannot claim one thing while the code does another. The order also counts: the entry is written and `mStartTime` cleared before `play` is called, because `play` sets a new start time that must survive. I stay with `L.i` and the tag already in use, so all the entries can be read together.

A test should pin down that three errors in a row still give exactly two further `play` calls and one timeout, with entries numbered 1 to 3. It should also check that a prepare after one error reports one earlier error and that the next error counts from 1 again. Finally, an error after a successful prepare should say "no start pending", and so should a `stop` that follows a prepared video.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-            	L.i("dramerio", "MediaPlayer success");
+            	// Logged before playCount is cleared, so the errors that came first are counted.
+            	L.i("dramerio", "MediaPlayer success, " + describeStart()
+            			+ ", size " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+            			+ ", duration " + mp.getDuration() + " ms, earlier errors " + playCount);
+            	mStartTime = 0;
             	playCount = 0;
             	// The width is derived from the height at 16:9, so a 720-pixel-high stream gets
             	// 720*16/9 = 1280 whatever its real width is.
@@ -89,7 +94,13 @@
 				// Error 1 and error 2 each call play again; error 3 and any later one end
 				// retrying.
 				playCount++;
-        		if (playCount <= 2) {
+				boolean retry = playCount <= 2;
+				L.i("dramerio", "MediaPlayer error " + playCount + ", "
+						+ describeError(what, extra) + ", " + describeStart()
+						+ (retry ? ", retrying" : ", giving up"));
+				// This start is over; play sets the time again for a retry.
+				mStartTime = 0;
+				if (retry) {
 					play();
 				}else{
 					// A listener gets the timeout instead of this view; only without a listener
@@ -216,15 +227,51 @@
 
     private String url;
     private boolean mIsConnectSuccess = false;
+    /**
+     * Time of the latest play call, for the log only; 0 once that start has succeeded or ended.
+     */
+    private long mStartTime = 0;
+
+    private String describeStart() {
+        if (mStartTime == 0) {
+            return "no start pending";
+        }
+        return (SystemClock.elapsedRealtime() - mStartTime) + " ms after play";
+    }
+
+    /**
+     * Always gives both raw codes and adds a meaning only where the platform defines one.
+     */
+    private String describeError(int what, int extra) {
+        String codes = "what " + what + " extra " + extra;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return codes + " (media server died)";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return codes + " (network or file)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return codes + " (malformed stream)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return codes + " (unsupported stream)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return codes + " (timed out)";
+            default:
+                return codes;
+        }
+    }
 
     public void play() {
         // Set before the URI so the prepared callback reports success for this start.
         mIsConnectSuccess = true;
+        mStartTime = SystemClock.elapsedRealtime();
         try {
         	// Parsing or setting the URI can throw, for example when initData was never called;
-        	// the exception is only printed and the overlay stays as it is.
+        	// the exception is only printed and logged, and the overlay stays as it is.
         	videoView.setVideoURI(Uri.parse(url));
 		} catch (Exception e) {
+			L.i("dramerio", "MediaPlayer play threw, url set " + (url != null) + ", " + e);
+			mStartTime = 0;
 			e.printStackTrace();
 		}
     }
@@ -242,6 +289,8 @@
         // Cleared first so a prepare that arrives after stopping neither hides the overlay nor
         // reports success.
         mIsConnectSuccess = false;
+        L.i("dramerio", "MediaPlayer stop, " + describeStart());
+        mStartTime = 0;
         videoView.stopPlayback();
     }
 
@@ -431,6 +480,8 @@
 
     @Override
     public void onVideoTimeOut() {
+    	L.i("dramerio", "MediaPlayer timeout, " + describeStart());
+    	mStartTime = 0;
     	videoView.stopPlayback();
         stopLoading();
         if (mOnVideoListener != null) {
